A character's figure shows the same icon on its front and on its back, so from behind it still faces the viewer. Some characters have a separate back view, and there is no way to put it on the figure. Building the figure should optionally take a second image for the back face, sized to the front image, while the sides and top keep the front image's border pixels. Building from a single image, as every current caller does, must give exactly the figure it gives today.

The loader builds a thin box from the six quads in FACES, with one textured Material2 whose texpic is "icon.png". Every face, including the back face at z = -THICKNESS/2, samples that one texture, and all 36 corners go into a single part through figure.addPart(material, corners). The back quad is FACES[1]. Its u runs from 0 at x = +1 to 1 at x = -1, so seen from behind the icon reads the right way round, but it is still the front picture. Nothing in the method accepts a second picture. With only one material and one part, there is nowhere to put one.

I will add an overload, load(Bitmap bitmap, Bitmap back). The existing load(Bitmap) delegates to it with a null back. When back is given and is a different object from bitmap, it is compressed to PNG and stored in figure.textures under its own name, "back.png". It gets its own Material2, and the six corners of the back quad go into a second part added after the main one. The UVs of FACES[1] already suit a picture seen from behind, so the back image needs no other mapping. The box's width still comes from the front bitmap's aspect, so a back image with another aspect is stretched to fit. That keeps the figure's w, h, l and center tied to the front image alone. The sides and top keep sampling the front texture's border pixels, as the comment on FACES says.

Another approach would be to paste both images into one atlas bitmap and change the UVs. That would alter the single texture that today's figures carry and the UVs of every face. It would also bring in canvas drawing the file does not use. Two materials in two parts rest only on addPart being called more than once, which the method's name suggests Figure supports, though that still has to be checked against Figure. To avoid repeating the PNG and material setup, I move them into two small private helpers, toPng and newMaterial, that produce the same bytes and the same ambient, diffuse and texpic as the inline code does now.

The null case and the same-bitmap case have to give exactly today's figure. That means one texture named "icon.png" and one part whose corners come in the same order, face by face. The loop walks FACES by index so it can route face BACK_FACE to the back list only when a distinct back exists. In every other case all faces land in corners in the original order, and the second addPart is skipped. Passing the front bitmap itself as back is treated like null, so it is not compressed twice and does not add a needless second texture.

Take a 200x100 bitmap, as the existing test builds. Today, and with load(bitmap) or load(bitmap, null) afterwards, the figure has w = 2, h = 1, l = 0.04 and center (0, 0.5, 0). It has one texture and one part of 36 corners. The back corners sit at x = ±1, y = 0 or 1, z = -0.02, and their normal comes out (0, 0, -1) from the cross product. With a 50x100 back image, w is still 2. The first part now holds 30 corners and a second part holds the 6 back corners with the same positions, normals and UVs. Textures holds both "icon.png" and "back.png".

A test should pin down that load(bitmap) and load(bitmap, null) produce equal width, height, texture set and corner data. It should show that load(bitmap, bitmap) matches them too. With a distinct back, it should check two textures and a back part of exactly six corners whose z is -THICKNESS/2 and whose normal points to -z. The callers in the renderers keep calling load(Bitmap) and are unaffected.

The class comment says the bitmap is on the front and back. It needs to mention that an optional second image can take the back instead.

@@ -7,10 +7,13 @@
 
 /**
  * The figure of a character shown by its icon: a thin upright box, 1 high and as wide as the
- * bitmap's aspect, standing on y = 0 with the bitmap on its front (+z) and back.
+ * bitmap's aspect, standing on y = 0 with the bitmap on its front (+z) and back, or with a second
+ * bitmap, stretched to the same size, on its back (-z) instead.
  */
 public class ObjBoxLoader {
     private static final String TEXPIC = "icon.png";
+    private static final String BACKPIC = "back.png";
+    private static final int BACK_FACE = 1;
     private static final float THICKNESS = 0.04f;
 
     // each face's corners counter-clockwise from outside: x (times half the width), y, z (times
@@ -24,22 +27,34 @@
             {-1, 0, -1, 0, 1, 1, 0, -1, 1, 1, 1, 0, 1, 1, 1, -1, 0, 1, 0, 1}};
 
     public static Figure load(Bitmap bitmap) {
+        return load(bitmap, null);
+    }
+
+    /**
+     * Like load(Bitmap), with back on the back face; a null back, or bitmap itself, gives the
+     * same figure as load(Bitmap).
+     */
+    public static Figure load(Bitmap bitmap, Bitmap back) {
         final Figure figure = new Figure();
         figure.w = (float) bitmap.getWidth() / bitmap.getHeight();
         figure.h = 1f;
         figure.l = THICKNESS;
         figure.center = new Vector3(0f, 0.5f, 0f);
 
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        figure.textures.put(TEXPIC, png.toByteArray());
-        final Material2 material = new Material2();
-        material.ambient = new float[]{1f, 1f, 1f, 1f};
-        material.diffuse = new float[]{1f, 1f, 1f, 1f};
-        material.texture2.texpic = TEXPIC;
+        figure.textures.put(TEXPIC, toPng(bitmap));
+        final Material2 material = newMaterial(TEXPIC);
+        final boolean ownBack = back != null && back != bitmap;
+        Material2 backMaterial = null;
+        if (ownBack) {
+            figure.textures.put(BACKPIC, toPng(back));
+            backMaterial = newMaterial(BACKPIC);
+        }
 
         final ArrayList<float[]> corners = new ArrayList<float[]>();
-        for (float[] face : FACES) {
+        final ArrayList<float[]> backCorners = new ArrayList<float[]>();
+        for (int f = 0; f < FACES.length; f++) {
+            final float[] face = FACES[f];
+            final ArrayList<float[]> part = ownBack && f == BACK_FACE ? backCorners : corners;
             final float[][] c = new float[4][];
             for (int i = 0; i < 4; i++) {
                 final int k = i * 5;
@@ -54,9 +69,24 @@
                 corner[4] = n.y;
                 corner[5] = n.z;
             }
-            for (int i : new int[]{0, 1, 2, 0, 2, 3}) corners.add(c[i]);
+            for (int i : new int[]{0, 1, 2, 0, 2, 3}) part.add(c[i]);
         }
         figure.addPart(material, corners);
+        if (ownBack) figure.addPart(backMaterial, backCorners);
         return figure;
     }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static Material2 newMaterial(String texpic) {
+        final Material2 material = new Material2();
+        material.ambient = new float[]{1f, 1f, 1f, 1f};
+        material.diffuse = new float[]{1f, 1f, 1f, 1f};
+        material.texture2.texpic = texpic;
+        return material;
+    }
 }
